When checking a new-UI form's generated expression fails, the error always says the generated expression is not valid, even if the expression was never produced or the failure came from preparing the form's parameters or looking up the expected component type. In the last two cases the message also quotes the expression against an error that does not belong to it, sending people to the wrong place. The error should say what actually failed, quote only the text being parsed, and carry a position only when that position lies in the generated expression. Errors in the expression itself must read as today.

The form check does four different things inside one try block. It generates the expression from the form, creates the form's parameter context, resolves ui::UIComponent in that context's language module, and finally parses the expression against the resolved type. A ValidationException from any of them lands in the same catch, which has to work out afterwards what happened.

The only clue the catch has is whether the expression variable is still null. That separates "nothing generated yet" from "something generated", but it cannot separate the three things that happen after generation. As soon as getExpression has returned a value, every later failure is treated as a failure of the expression.

That is wrong for two of the three. If parseType throws, the exception is about the text ui::UIComponent, yet the catch passes the generated expression to Helper.createErrorMessage together with that exception. The same happens if createFormParamContext throws, where the problem probably lies in a parameter and not in the generated text. The ValidationData then takes its position from the same unrelated exception.

Take a form whose generated expression is ui::VerticalLayout() in a module where ui::UIComponent cannot be resolved. Under the present lines the message starts with "Generated form expression is not valid: " and continues with whatever the helper makes of ui::VerticalLayout() and an exception raised while parsing a different string. The user is told to look at a layout call that may be perfectly fine.

With the new lines the same form gives a message starting with "Form expression cannot be checked, component type cannot be resolved: ", and the helper receives ui::UIComponent, which is the text the exception really came from. The diagnostic still carries the form, so it still leads to the right object, but it no longer carries a position that would be read against the wrong text.

Failure during generation is a milder case of the same fault. Today it correctly falls back to the exception's localized message, but the fixed prefix still speaks of a generated expression that does not exist. I want that one to start with "Form expression cannot be generated: " and keep the localized message after it.

My approach is to make the progress of the check explicit. A small private enum names the four steps, and each constant holds the opening of its own message. The method keeps a current step and the text being parsed at that moment, if any, and moves both forward just before the call they describe. The catch then reads what is true instead of inferring it from a null.

Separate try blocks per step would be the obvious alternative. I decide against them because the context creator made for generation is needed again for the parameter context, so variables would have to leak out of each block, and the null test on the diagnostic chain and the false return would be repeated four times. One try with a step marker keeps the sequence readable and leaves a single failure path.

I also consider resolving the component type first, so that a missing type is found before any expression is generated. That would change which error is reported for a form that has both a generation problem and a missing type. Keeping the existing order means the first failing step today is still the first failing step afterwards; only its description changes.

The position rule needs care. A position makes sense to a consumer only if it is clear which text it refers to, and the natural reading for this diagnostic is the generated expression. So only the last step calls position on the ValidationData. For the type step the helper still gets the exception along with the type name, so the message can describe the spot. How consumers treat a ValidationData without a position still has to be checked, though its constructor is already called on its own before position is chained to it.

Some things must stay put. The prefix "Generated form expression is not valid: " remains for a genuine parse failure, with the same helper call and the same position, so a form with a broken expression reads exactly as before. A null expression reaching the last step still falls back to the localized message, because the decision to quote still tests the text for null. Without a diagnostic chain the method still just returns false, and a failing form still produces one error.

The type name now occurs both in the lookup and in the message, so I put it in one constant; if the two drifted apart, the report would again quote a text that was not parsed. The class comment has to say that the diagnostic names the failed step. The comment in validate about a second error concerning the generated expression also becomes too narrow, since this check can now report on the parameters or the type.

For callers, the constructor and validate keep their signatures. GenerationValidator builds the diagnostician with true, so it is the one that can receive the new wording. GbpmnValidatorTest builds it with false and never reaches the form check, so its expectations about severity and error counts are unaffected. Anything that matches the old prefix for a missing type or a failed generation would notice the difference, and that is the point of the change.

A test should pin down one form per step where a fixture can provoke it. The most valuable is an otherwise valid new-UI form in a module without the ui type: exactly one error, the component type prefix, and no trace of the generated expression in the text. Next to it belongs a form whose expression fails to parse, asserting that the old prefix and the position are kept. A third, failing during generation, should show the exception's own message after the new prefix.

@@ -2,8 +2,9 @@
  * Extends EMF's Diagnostician so that non-executable processes, non-main pools and disabled
  * objects are reported valid without being checked. It can also add a second check for new-UI form
  * definitions. That check builds the form's generated expression through a SimpleContextCreator
- * over a namespace context read from the validation context map. It then parses the expression
- * against the ui::UIComponent type, and a ValidationException becomes one error diagnostic. The
+ * over a namespace context read from the validation context map. It then creates the form's
+ * parameter context, resolves the ui::UIComponent type in it and parses the expression against
+ * that type. A ValidationException becomes one error diagnostic that names the failed step. The
  * context map must hold a ValidatorContextProvider under its CONTEXT_KEY, because the lookup casts
  * that entry and calls it directly.
  */
@@ -31,6 +32,35 @@
 
 public class LspsDiagnostician extends Diagnostician {
 	/**
+	 * Type that the generated expression of a new-UI form must have.
+	 */
+	private static final String FORM_COMPONENT_TYPE = "ui::UIComponent";
+
+	/**
+	 * Steps of the form-expression check, in the order in which they run. Each step holds the
+	 * beginning of the message reported when it fails.
+	 */
+	private enum FormCheckStep {
+		/** No expression exists yet, so there is no text to quote. */
+		GENERATE_EXPRESSION("Form expression cannot be generated: "),
+
+		/** The expression exists, but a failure here is not about its text. */
+		CREATE_PARAMETER_CONTEXT("Form expression cannot be checked, parameter context of the form is not valid: "),
+
+		/** The parsed text is the name of the component type, not the expression. */
+		RESOLVE_COMPONENT_TYPE("Form expression cannot be checked, component type cannot be resolved: "),
+
+		/** The only step whose error positions point into the generated expression. */
+		CHECK_EXPRESSION("Generated form expression is not valid: ");
+
+		private final String messagePrefix;
+
+		private FormCheckStep(final String messagePrefix) {
+			this.messagePrefix = messagePrefix;
+		}
+	}
+
+	/**
 	 * When false, the form-expression check is never run, whatever the object.
 	 */
 	private final boolean validateFormExpression;
@@ -50,7 +80,7 @@
 		boolean valid = super.validate(eClass, eObject, diagnostics, context);
 
 		// The form check runs only after base validation passed, so a form that has already failed
-		// gets no second error about its generated expression.
+		// gets no second error from any step of that check.
 		if (validateFormExpression && valid && eObject instanceof FormDefinition
 				&& ((FormDefinition) eObject).isNewUI()) {
 			valid = validateFormDefinition_Expression((FormDefinition) eObject, diagnostics, context);
@@ -83,9 +113,10 @@
 
 	private boolean validateFormDefinition_Expression(FormDefinition form, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// Declared outside the try so the catch can quote the expression once it exists; if
-		// building it throws, the exception's own message is used instead.
-		String expression = null;
+		// Declared outside the try so the catch knows which step failed and which text, if any, was
+		// being parsed. Both must be moved on before the call they describe.
+		FormCheckStep step = FormCheckStep.GENERATE_EXPRESSION;
+		String checkedText = null;
 
 		try {
 			// Null object and feature are passed to the provider, so the namespace is not chosen
@@ -93,34 +124,55 @@
 			NamespaceContext nc = getNamespaceContext(null, null, context);
 			AbstractContextCreator contextCreator = new SimpleContextCreator(nc);
 			FormExpression formExpression = form.getFormExpression(contextCreator);
-			expression = formExpression.getExpression();
+			String expression = formExpression.getExpression();
+			step = FormCheckStep.CREATE_PARAMETER_CONTEXT;
 
 			// The form's parameter context supplies the language module used both to resolve the
 			// component type and to parse.
 			NamespaceContext paramContext = contextCreator.createFormParamContext(form);
-			Type componentType = new Parser(paramContext.getLanguageModule()).parseType("ui::UIComponent");
+
+			step = FormCheckStep.RESOLVE_COMPONENT_TYPE;
+			checkedText = FORM_COMPONENT_TYPE;
+			Type componentType = new Parser(paramContext.getLanguageModule()).parseType(FORM_COMPONENT_TYPE);
+
+			step = FormCheckStep.CHECK_EXPRESSION;
+			checkedText = expression;
 			// The parsed result is discarded; only whether parsing throws a ValidationException
 			// matters.
 			parse(new Parser(paramContext.getLanguageModule()), expression, componentType, context);
 		} catch (ValidationException e) {
 			// With no diagnostic chain the failure is still returned as false, just not described.
 			if (diagnostics != null) {
-				final String errorMessage;
-				if (expression != null) {
-					errorMessage = Helper.createErrorMessage(expression, e);
-				} else {
-					errorMessage = e.getLocalizedMessage();
-				}
-				final String message = "Generated form expression is not valid: " + errorMessage;
-				// The diagnostic carries the form together with position data taken from the
-				// exception.
-				ValidationData data = new ValidationData(form).position(e);
-				ModelerDiagnostic diagnostic = new ModelerDiagnostic(Diagnostic.ERROR, message, data);
-				diagnostics.add(diagnostic);
+				diagnostics.add(createFormDiagnostic(form, step, checkedText, e));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @param form form whose check failed
+	 * @param step step in which the check failed
+	 * @param checkedText text that was being parsed, or null if the step parses none
+	 * @param e failure to describe
+	 * @return error diagnostic for the form
+	 */
+	private ModelerDiagnostic createFormDiagnostic(FormDefinition form, FormCheckStep step, String checkedText,
+			ValidationException e) {
+		final String errorMessage;
+		if (checkedText != null) {
+			errorMessage = Helper.createErrorMessage(checkedText, e);
+		} else {
+			errorMessage = e.getLocalizedMessage();
+		}
+
+		// The diagnostic always carries the form. The position is added only when it refers to the
+		// generated expression; in the other steps it would point into an unrelated text.
+		ValidationData data = new ValidationData(form);
+		if (step == FormCheckStep.CHECK_EXPRESSION) {
+			data = data.position(e);
+		}
+		return new ModelerDiagnostic(Diagnostic.ERROR, step.messagePrefix + errorMessage, data);
 	}
 
 	private Expression parse(Parser parser, String expression, Type type, Map<Object, Object> context)
